The overflow menu on the sticker pack details screen has two faults. The share item always sends a store link for a fixed placeholder package id instead of this app's own package, so friends who follow it land on the wrong listing or none at all. The rate and more items launch a view intent with no fallback, so on a device with no browser or store app that can open the address, tapping them crashes the app. Sharing should point at the installed app's listing, and rate/more should show a short message instead of crashing.

The options menu handler has three branches. The share branch builds an ACTION_SEND intent, puts together a message whose link ends in a store details address with a package id, and starts a chooser inside a try block that ignores any exception. The rate branch builds an ACTION_VIEW intent for the store details address and calls startActivity directly. The more branch does the same for the developer page. After the switch, every item falls through to the superclass call.

The first problem is in the share text. The package id there is the literal "com.example.valentinesticker", while the rate branch a few lines below uses this.getPackageName(). The two items meant to advertise the same app therefore disagree. The class sits in com.mivabex.valentinesticker, so getPackageName() probably returns something else entirely, and the shared link leads to a listing that is not this app's. The cause is simply a hard-coded id that was never replaced, and the fix is to use the same call the rate item already uses.

For example, if getPackageName() returns "com.mivabex.valentinesticker", the shared message today contains "details?id=com.example.valentinesticker" followed by a space and two newlines. With the fix it contains "details?id=com.mivabex.valentinesticker" with the same trailing text. The subject, the opening sentence and the chooser title "choose one" stay as they are.

The second problem is in rate and more. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on devices with no browser and no store app, on some restricted profiles, and on emulators without those apps. The share branch is safe here: it catches everything, and a chooser always resolves anyway. The two ACTION_VIEW branches have no such protection, so the exception reaches the main thread and the app closes. For example, tapping rate on a device where nothing handles a web address crashes today. With the fix the same tap shows a short toast and the screen stays put.

Both branches need the same treatment, so I move building the ACTION_VIEW intent and the guarded startActivity into one small private method that takes the address string. Each case then becomes a single call with its own address, and the shared "Intent i;" local at the top of the handler is no longer needed. I considered checking resolveActivity before launching instead of catching the exception. The catch is more direct, though. It handles the failure that actually occurs, it also covers a handler that goes away between the check and the launch, and it needs no PackageManager call.

I also considered copying the share branch's blanket catch(Exception) with an empty body. I prefer catching only ActivityNotFoundException, because that is the failure that can happen here. A silent no-op would look like a broken button, so the method shows a Toast. The file already uses hard-coded user-facing strings such as "choose one", so a literal message fits its style, and no new string resource has to exist. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Uri stays in use inside the new method.

I leave the share branch's catch as it is. Narrowing it is not what this task is about, and any exception it swallows today would still be swallowed. The only change there is the package id. I also keep the trailing return super.onOptionsItemSelected(item) and the break statements, so the superclass still sees every item the way it does now. BaseActivity probably does nothing special with these ids, but keeping the flow avoids depending on that.

The comment above the switch describes the three items. It must now mention that the share link uses this app's own package, and that rate and more show a message instead of failing when nothing can open the page. The rest of it stays accurate, including the fall-through to the superclass.

Edge cases: the addresses passed in are the same strings used today, so devices that can open them behave exactly as before, and the same activity starts. The toast is shown with the activity as context, which is safe because the menu is only reachable while the activity is in the foreground. Nothing outside the options menu changes. The grid, the whitelist task, the ad handling and the back-press path to MoreApps stay as they are. The intents that StartActivity and StickerPackListAdapter send to this screen are unaffected, because only menu behaviour changes.

A test should check two things. First, selecting the share item produces a chooser whose wrapped intent has EXTRA_TEXT containing "id=" followed by the value of getPackageName(), and does not contain the placeholder id. Second, with no activity registered for ACTION_VIEW (which Robolectric allows by default), selecting rate and more does not throw and posts a toast. When a handler is registered, the next started activity should carry the same data URI as before.

@@ -10,6 +10,7 @@
  */
 package com.mivabex.valentinesticker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.h;
 import com.facebook.ads.k;
@@ -259,14 +261,28 @@
 
     }
 
+    /**
+     * Opens a store page with ACTION_VIEW. On a device with no app that can handle the address,
+     * startActivity throws ActivityNotFoundException, which would otherwise end the app; it is
+     * caught here and a short message is shown instead.
+     */
+    private void openStorePage(String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent i;
-
-        // Share sends a text/plain message through a chooser and ignores any exception; rate opens
-        // the store page for this package; more opens the developer page. Every item then falls
-        // through to the superclass call.
+        // Share sends a text/plain message with the store link for this app's own package through
+        // a chooser and ignores any exception; rate opens the store page for this package; more
+        // opens the developer page. Rate and more show a short message instead of failing when no
+        // app can open the page. Every item then falls through to the superclass call.
         switch (item.getItemId()) {
 
             case R.id.ic_share:
@@ -276,7 +292,7 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Valentine Sticker" );
                     String shareMessage= "\nLet me recommend you this application\n\n";
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.example.valentinesticker" +" \n\n";
+                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + this.getPackageName() +" \n\n";
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(intent, "choose one"));
                 } catch(Exception e) {
@@ -286,16 +302,12 @@
 
             case R.id.ic_rate:
 
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName()));
-                startActivity(i);
+                openStorePage("http://play.google.com/store/apps/details?id=" + this.getPackageName());
 
                 break;
 
             case R.id.ic_more:
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                startActivity(i);
+                openStorePage("https://play.google.com/store/apps/developer?id=Example+Developer");
 
                 break;
 
